The search history page groups entries by day, but a user can only delete a single word or wipe the whole history. Clearing out one day means tapping through its words one by one. Let callers drop everything shown under one day heading in a single call, for either scope, leaving other days alone and keeping any word searched again since the list was read.

A DaySection carries a title and the list of entries under it, so a day is already a unit the user sees. The deleting operations do not know that unit: the comment on LOCK names record, remove and clear as the only load-modify-save calls. The history screen passes one entry's text to remove, or a scope to clear, so there is nothing between one word and everything. A screen could loop over section.entries and call remove for each, but that would take the lock and save once per word, and it would identify entries by text alone.

That last point decides the design. Suppose the page holds a section for yesterday with the entry 静夜思 at time 1000, and the same word is searched again at time 9000 before the user deletes that day. Looping with remove on the text 静夜思 would very probably take out the fresh entry as well. I want an entry to count as the one on screen only if both its text and its time agree. Then the stored 静夜思 at 9000 does not match the one at 1000 and stays, while 春晓 at 900 from the same section matches and goes.

The other candidate is to give DaySection its midnight value and delete whatever falls on that day. I prefer the entries already in the section, because they are exactly what the user saw. A midnight comparison would also delete words recorded later the same day, after the page was read, and it would depend on the time zone still being the same. Using section.entries also leaves the shape of DaySection alone, so the screen that iterates over sections keeps working as it does.

The method follows the existing pattern: an overload without a scope that passes null, the application context, one load and one save under LOCK. A null context, a null section or an empty section returns without touching storage. If nothing matches any more, the same list is saved back, which is harmless. Matching walks the section for each stored entry; I compare the time first, so the text is rarely compared, and for a history of this kind a set of combined keys is not worth its extra code. If an old list holds two copies of a word with different times, only the copy in the section goes. The comment on LOCK has to name the new operation, since it lists what the lock covers.

A test should record a few words, take a section and remove it, then check that its words are gone and the remaining ones keep their order. It should also pin the re-search case: read the sections, record one of the words again at a later time, remove the section read earlier, and expect that word to survive. A third case should confirm that removing a day in the book scope leaves the default scope untouched.

@@ -48,7 +48,7 @@
 
     /**
      * One lock shared by every scope; it covers the reads in entries and the whole
-     * load-modify-save of record, remove and clear.
+     * load-modify-save of record, remove, removeDay and clear.
      */
     private static final Object LOCK = new Object();
 
@@ -222,6 +222,41 @@
                     BrowsingHistory.getDayLabel(context, dayStart), grouped.get(dayStart)));
         }
         return result;
+    }
+
+    /** 删除某个日期分组内的全部历史 */
+    public static void removeDay(Context context, DaySection section) {
+        removeDay(context, null, section);
+    }
+
+    /**
+     * Removes the entries held by the section, matched by text and time. A word recorded again
+     * after the section was read has a newer time, so it stays.
+     */
+    public static void removeDay(Context context, String scope, DaySection section) {
+        if (context == null || section == null || section.entries.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            Context app = context.getApplicationContext();
+            List<Entry> updated = new ArrayList<>();
+            for (Entry entry : load(app, scope)) {
+                if (!containsEntry(section.entries, entry)) {
+                    updated.add(entry);
+                }
+            }
+            save(app, scope, updated);
+        }
+    }
+
+    private static boolean containsEntry(List<Entry> entries, Entry wanted) {
+        for (Entry entry : entries) {
+            // Times rarely coincide, so comparing them first skips most text comparisons.
+            if (entry.time == wanted.time && entry.text.equals(wanted.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 单日分组 */
